A Stunned entity that was already eating, drinking or drawing a bow when the stun landed keeps going. The food gets eaten and the bow can still be released to fire. Stun should interrupt any item use in progress, not just stop new ones from starting.

Today the only item-use hook is `blockItemUse`, which listens to `LivingEntityUseItemEvent.Start` and cancels it when the entity has `ModEffects.STUNNED`. Its own comment admits the gap: a use that began before the stun is not touched. Take an entity that starts eating and is stunned part-way through. It keeps counting down and finishes the food while stunned. A player holding a drawn bow can release it during the stun and fire. The damage hook deliberately lets projectiles through, so that arrow lands. That undercuts what Stunned is meant to do.

The natural place to close this is the per-tick counterpart of the existing event, `LivingEntityUseItemEvent.Tick`, which fires every tick while an item is in use. I want a listener there that ends the use when the entity is stunned. Cancelling the tick event alone only skips that tick's work and does not reliably end the use. So I call `stopUsingItem()` on the entity as well, and I cancel the event so nothing else acts on that tick. I choose `stopUsingItem` over `releaseUsingItem` on purpose. Releasing would trigger the item's release behaviour and fire the bow, which is exactly what I am trying to prevent. Stopping simply drops the use, so the bow is lowered and the food is not consumed.

The new listener is registered next to `blockItemUse` at normal priority, like its sibling. The `Start` hook stays as it is, because it still stops fresh uses before they begin. The comment on `blockItemUse` that says in-progress uses are not stopped becomes false, so I point it at the new tick hook instead. Entities without Stunned see no difference, because the check is on `hasEffect(ModEffects.STUNNED)` only. Nullified does not touch item use and stays that way.

A test should pin down two cases. An entity stunned mid-eat should stop using the item on its next tick and keep the food uneaten. A stunned player with a drawn bow should end with no item in use, and no arrow should spawn. An unstunned entity's use should still run to completion.

@@ -29,6 +29,7 @@
         // HIGHEST lets the cancel happen before lower-priority listeners handle the hit.
         gameBus.addListener(EventPriority.HIGHEST, StatusEffectHooks::blockStunnedMeleeHits);
         gameBus.addListener(StatusEffectHooks::blockItemUse);
+        gameBus.addListener(StatusEffectHooks::interruptItemUse);
         gameBus.addListener(StatusEffectHooks::blockSpellCasting);
         gameBus.addListener(StatusEffectHooks::blockBeneficialEffects);
     }
@@ -60,9 +61,20 @@
 
     /** Stunned entities can't start using items/eating/drawing a bow. */
     private static void blockItemUse(LivingEntityUseItemEvent.Start event) {
-        // Only starting a use is cancelled; this hook does not stop a use that began before the
-        // stun.
+        // Only starting a use is cancelled here; a use that began before the stun is interrupted
+        // by the tick hook below.
         if (event.getEntity().hasEffect(ModEffects.STUNNED)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Stunned entities drop any item use already in progress, such as eating or a drawn bow. */
+    private static void interruptItemUse(LivingEntityUseItemEvent.Tick event) {
+        LivingEntity entity = event.getEntity();
+        // Stopping ends the use without releasing it, so a drawn bow is lowered rather than fired
+        // and food being eaten is not consumed.
+        if (entity.hasEffect(ModEffects.STUNNED)) {
+            entity.stopUsingItem();
             event.setCanceled(true);
         }
     }
